When the start screen's view is torn down and built again for the same fragment, its connection and navigation events gain an extra set of handlers each time, so a single event can be acted on several times. Each event should be handled once however often the view is rebuilt, and rebuilding the view should not replay an event already handled. A fragment that is destroyed and reused must still respond to events.

onCreateView obtains the StartViewModel and then calls BindingUtils.observe twice, passing the fragment itself as owner and a newly constructed ConnectionObserver and NavigationObserver. The fragment outlives its view: when it goes onto the back stack or is detached, the view is destroyed and onCreateView later runs again on the same instance. The owner has not been destroyed at that point, so the earlier subscriptions probably remain, and because the observers are new objects nothing can recognise them as repeats.

Take a fragment whose view is created twice. Under the present lines the first pass leaves one NavigationObserver and the second leaves two, so one navigation event runs the handling twice; a third pass makes it three. With a record of the model already subscribed to, the first pass finds subscribedModel null and subscribes, and the second finds the same StartViewModel and skips, leaving one observer of each kind. This relies on obtainViewModel returning the same instance for a living fragment, which is the usual contract. If it does return a different model, the comparison fails and that model gets its own observers, which a plain boolean would miss.

I considered tying the subscriptions to the view's lifecycle instead. That would remove the duplicates, but each new view would count as a new subscriber, and an ordinary LiveData hands its last value to new subscribers. For a navigation event that could send the user forward again right after they came back. Keeping the two observers in fields is weaker as well, since BindingUtils.observe may wrap what it receives, and then reusing the same object would not prevent a second registration. Remembering the model depends on neither detail.

The record has to end with the fragment's own lifecycle. Observers owned by a fragment are dropped when it is destroyed, so if the same instance were added again and received the same model, a stale subscribedModel would leave it deaf to events. Clearing the field in onDestroy, after the super call, covers that. Clearing it in onDestroyView would be wrong, because that brings the duplicates straight back. The addLifecycleObserver call stays in onCreateView: it passes the model itself, and a lifecycle registry ignores an observer instance it already holds. The binding variable and setViewModel must still run for every view, so they stay unconditional.

One thing still has to be checked: if ConnectionObserver paints lasting state into the view, a rebuilt view will no longer get the previous value replayed to it. The name getConnectionEvent suggests a one-off event, so I accept that. A test should create the view, destroy it and create it again on one fragment, post one navigation event and expect a single handling. A second case should destroy the fragment, reuse the instance and expect events to arrive again.

@@ -34,6 +34,8 @@
     @Inject
     public Navigator navigator;
     private HashMap cachedViews;
+    // The model whose events this fragment already observes, or null when it observes none.
+    private StartViewModel subscribedModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +46,34 @@
         ViewModel viewModel = BindingUtils.obtainViewModel(this, StartViewModel.class, getViewModelFactory());
         binding.setVariable(16, viewModel);
         StartViewModel model = (StartViewModel) viewModel;
-        BindingUtils.observe(this, model.getConnectionEvent(), new ConnectionObserver(this));
-        BindingUtils.observe(this, model.getNavigationEvent(), new NavigationObserver(this));
+        subscribeToEvents(model);
         BindingUtils.addLifecycleObserver(this, (LifecycleObserver) viewModel);
         setViewModel(viewModel);
         View root = binding.getRoot();
         return root;
+    }
+
+    /**
+     * Observes the connection and navigation events of the given model. The subscriptions belong
+     * to the fragment, not to its view, so they survive onDestroyView. A call with the model that
+     * is already observed does nothing, which keeps a rebuilt view from adding a second pair of
+     * observers.
+     */
+    private void subscribeToEvents(StartViewModel model) {
+        if (model == this.subscribedModel) {
+            return;
+        }
+        BindingUtils.observe(this, model.getConnectionEvent(), new ConnectionObserver(this));
+        BindingUtils.observe(this, model.getNavigationEvent(), new NavigationObserver(this));
+        this.subscribedModel = model;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The subscriptions end with the fragment's lifecycle, so a reused instance must
+        // subscribe again.
+        this.subscribedModel = null;
     }
 
     /**
